Member lookup on the retail sale screen only ever sees the first ten matches. The member search always asks for page one with ten rows, and so does the gift card search it falls back to, so a short or common search word silently hides every later match and the cashier may not find the right member.

A lookup should return the further matches too, in order, up to fifty rows. Small searches should cost no additional requests. If a later page fails to load, the rows already found should still be returned. Errors on the first page should be reported as they are today.

The lookup builds its request as new VipQueryReq(1, 10, ...), so it asks for the first page of ten and never for another. When the answer has code 0 and non-null results, those rows go through convertVipInfoResp and out through Observable.just, and that is the end of it. The fallback has the same limit: GiftCardReq is created with "1" and "10" as strings. Nothing in either path tells the caller that more rows may exist, so a full page looks exactly like a complete answer.

The effect is easy to see with numbers. If a search word matches 23 members, the present lines emit a list of ten and the other thirteen cannot be reached except by typing a narrower word. With the new lines the first page has ten rows, which is full, so page 2 is requested and gives ten, then page 3 gives three. Three is less than ten, so loading stops and the caller gets one list of 23. If the word matches four members, the first page is already short, and the result is the same four rows after the same single request.

I could expose a page argument and let the screen ask for more. That has two drawbacks. The method overrides one declared in the contract, so a paged variant would need the interface and the presenter to change before anyone benefited. The page number alone is also ambiguous here: when page 2 of the member search has no results, it could mean that the members have run out or that the word belongs to the gift card search. Keeping the paging inside the lookup settles the source on the first page and stays with it.

That decision shapes the code. The first response still decides everything: results mean members, code 0 without results means gift cards, any other code is an error. Only after that choice do later pages load, each through a loader for the chosen source. A later member page without results therefore counts as an empty page and never starts a gift card query, so the two kinds of rows do not mix in one answer.

Requesting a larger page, say fifty at once, would be a smaller change. But I don't know whether the service accepts that size or quietly cuts it down, while a page of ten is what it is asked for today. I keep ten and vary only the page number. The requests run one after another with concatMap rather than in parallel, because whether page 3 is worth asking for depends on how full page 2 is. takeUntil ends the sequence as soon as a short page arrives, and concatMap does not start the next page before the current one has completed.

There has to be a ceiling, since a one-character search could match a great part of the member base. Five pages gives fifty rows, which is already a lot to pick from at a till. A word with sixty matches returns fifty instead of ten, still cut off but far less sharply. The ceiling also bounds the damage if the service answers a page past the end by repeating the last one. In that case duplicates could appear, so that behaviour still has to be checked against the service.

Failures need care because additional requests bring additional ways to fail. Today a cashier with ten rows on page 1 sees them, and a timeout on page 2 must not take that away. So an error from a later page is turned into an empty page, which ends the loading and leaves the collected rows intact. A later member response with a nonzero code is treated in the same way. First-page failures pass through none of this, so the server message or the fixed fallback text still reaches the subscriber, as does an error from the first gift card request.

The rows are gathered with collect into a fresh ArrayList seeded from the first page. This gives a single emission, as now, and avoids adding to a list that may be immutable. The supplier runs for each subscription, so subscribing twice does not double the rows. The full-page test uses the converted list, which assumes that conversion keeps one entry per row; if it drops some, loading would stop early. I pass the same 0 to convertVipInfoResp for every page, and it is worth confirming that this argument is not a row offset.

I leave convertGiftCardVips as it is, since the order detail dispatcher also calls it with a single GiftCardResp and expects just that response converted. I also leave alone the case where the member search returns a non-null but empty list: it emits an empty list today and still does, because zero rows is a short page. The comment claiming that no second request is made has to go, as it is no longer true for a full page.

Tests should pin down the request sequence as well as the rows. Four matches give one request; exactly ten give a second request and still ten rows; 23 give three requests and keep their order; sixty stop after page 5 with fifty rows. An error on page 2 should leave the first ten, while an error on page 1 should still arrive as an error. The gift card path needs the 23-row case too, with a check that its pages go out as strings and that no further member query runs.

@@ -2,7 +2,8 @@
  * Data layer for the retail sale screen. Most calls forward to the injected Api, and a few build a
  * request first: a discount preview tags every item with one temporary sheet number, and
  * settlement picks one of two item endpoints. Member lookup goes to the YouShu service and falls
- * back to a gift card query when the member search returns success but no results. Every result
+ * back to a gift card query when the member search returns success but no results. Both queries
+ * load further pages while a page comes back full, up to a fixed page limit. Every result
  * goes back as an observable for the presenter to subscribe to.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
@@ -10,6 +11,7 @@
 import app.config.AppSettings;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.util.CommonUtils;
 import app.util3.BaseModel;
 
@@ -36,11 +38,18 @@
 import com.garsavel.merchantassistant.util.DateUtil;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SaleModel extends BaseModel implements SaleContract.Model {
+
+    /**
+     * Rows per request and the most pages one member lookup loads, so at most 50 rows.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    private static final int MEMBER_MAX_PAGES = 5;
 
     /**
      * Set by field injection after construction, and every Api-backed method needs it to be
@@ -154,20 +163,15 @@
     private static ObservableSource<List<VipInfoResp>> buildYouShuVipObservable(String searchWord, HttpYSResult<VipQueryResp> result) {
         // 如果已有数据直接解析data
         if (result.getCode() == 0) {
-            // Code 0 with results converts them straight away, so no second request is made.
+            // Code 0 with results stays with the member search, and later pages are requested only
+            // when this first page is full.
             if (result.getData() != null && result.getData().getResults() != null) {
-                return Observable.just(VipQueryRespKt.convertVipInfoResp(result.getData().getResults(), 0));
+                List<VipInfoResp> firstPage = VipQueryRespKt.convertVipInfoResp(result.getData().getResults(), 0);
+                return appendLaterPages(firstPage, page -> queryVipPage(searchWord, page).map(next -> toLaterVipPage(next)));
             } else {
                 // 如果没有数据则请求卡券接口 queryGiftCardSync，并将结果转换为会员列表
-                GiftCardParam cardParams = new GiftCardParam("2", searchWord);
-                GiftCardReq giftCardReq = new GiftCardReq("1", "10", cardParams);
-                // Code 0 without results starts a second request to the gift card service, built
-                // from the same search word and fixed arguments.
-                Observable giftCards = YouShuService.Companion.create().queryGiftCardSync(BaseYSRequest.Companion.create(giftCardReq))
-                        .compose(RxNetUtils.youShuIoMainMap());
-                // The gift card observable is raw, so each emission is cast to GiftCardResp before
-                // it is converted to member data.
-                return giftCards.map(resp -> convertGiftCardVips((GiftCardResp) resp));
+                return queryGiftCardPage(searchWord, 1)
+                        .flatMap(firstPage -> appendLaterPages(firstPage, page -> queryGiftCardPage(searchWord, page)));
             }
         } else {
             // Any nonzero code becomes an error, carrying the server message or a fixed fallback
@@ -188,12 +192,51 @@
         if (CommonUtils.isNullOrBlank(config.YouShuConfig.getLoginCode())) {
             return Observable.error(new Throwable("有数登录信息已过期，或店务通未配置享钱，请重新登录"));
         }
-        VipQueryReq vipQueryReq = new VipQueryReq(1, 10, new VipQueryParams(searchWord));
-        // The member query runs first, and flatMap then hands each response to mapYouShuVipResult,
-        // which may start the gift card request.
+        // The first member page runs first, and flatMap then hands it to mapYouShuVipResult, which
+        // may load later pages or start the gift card request.
+        return queryVipPage(searchWord, 1)
+                .flatMap(httpYSResult -> mapYouShuVipResult(searchWord, httpYSResult));
+    }
+
+    private static Observable<HttpYSResult<VipQueryResp>> queryVipPage(String searchWord, int page) {
+        VipQueryReq vipQueryReq = new VipQueryReq(page, MEMBER_PAGE_SIZE, new VipQueryParams(searchWord));
         return YouShuService.Companion.create().queryVipListSync(BaseYSRequest.Companion.create(vipQueryReq))
-                .compose(RxNetUtils.rxSchedulerHelper())
-                .flatMap(httpYSResult -> mapYouShuVipResult(searchWord, httpYSResult));
+                .compose(RxNetUtils.rxSchedulerHelper());
+    }
+
+    private static Observable<List<VipInfoResp>> queryGiftCardPage(String searchWord, int page) {
+        GiftCardParam cardParams = new GiftCardParam("2", searchWord);
+        GiftCardReq giftCardReq = new GiftCardReq(String.valueOf(page), String.valueOf(MEMBER_PAGE_SIZE), cardParams);
+        Observable giftCards = YouShuService.Companion.create().queryGiftCardSync(BaseYSRequest.Companion.create(giftCardReq))
+                .compose(RxNetUtils.youShuIoMainMap());
+        // The gift card observable is raw, so each emission is cast to GiftCardResp before it is
+        // converted to member data.
+        return giftCards.map(resp -> convertGiftCardVips((GiftCardResp) resp));
+    }
+
+    /**
+     * A later member page without usable results counts as empty and never starts a gift card query.
+     */
+    private static List<VipInfoResp> toLaterVipPage(HttpYSResult<VipQueryResp> result) {
+        if (result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
+            return VipQueryRespKt.convertVipInfoResp(result.getData().getResults(), 0);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads pages one after another until one is not full or the page limit is reached, and emits
+     * all rows as one list. A later page that fails ends the loading and keeps the earlier rows.
+     */
+    private static Observable<List<VipInfoResp>> appendLaterPages(List<VipInfoResp> firstPage, Function<Integer, Observable<List<VipInfoResp>>> pageLoader) {
+        if (firstPage.size() < MEMBER_PAGE_SIZE) {
+            return Observable.just(firstPage);
+        }
+        return Observable.range(2, MEMBER_MAX_PAGES - 1)
+                .concatMap(page -> pageLoader.apply(page).onErrorReturnItem(Collections.emptyList()))
+                .takeUntil(rows -> rows.size() < MEMBER_PAGE_SIZE)
+                .<List<VipInfoResp>>collect(() -> new ArrayList<>(firstPage), (all, rows) -> all.addAll(rows))
+                .toObservable();
     }
 
     /**
